LifecycleEvent lists the events a component can go through, but the interface offers no way to hand one of them to a component. Code holding an event has to map it to a callback itself. The back event is the hardest: the answer is spread over three methods, one of which answers in the opposite sense. Let a caller deliver any event, with its bundle where one applies, and learn whether the component keeps a back press. Also let callers ask for that combined back answer directly. Existing callbacks, their defaults and the event names must stay as they are.

The enum LifecycleEvent holds ten constants, from create to destroy, and its comment says that they mirror the callbacks of the interface. That relation exists only in prose. Nothing in the type turns a constant into a call, so anyone holding an event value must write the mapping out, and every such place has to get it right alone.

Most of the mapping is dull, but the names leave room for mistakes. Next to onCreate stands onActivityCreated, which takes the same bundle and could be taken for the target of create. For restore the match is onRestore, and for save it is onSave. A hand-written switch that picks a neighbouring callback compiles without complaint, and since the defaults are empty, the event simply vanishes. That is a good reason to state the pairing once, next to the callbacks.

The back event is the real gap. The comment admits that it has no matching method, yet three methods deal with it. onBackPressed and handleBack both return true when the press was handled, while allowsBackNavigation returns false to keep the screen. Components use different ones: ScheduleController defines onBackPressed, FragmentSection defines handleBack and NotesRow defines allowsBackNavigation. A caller that asks only one of them probably misses some components.

So I want two default methods on the interface. consumeBack combines the three back answers into one, where true means that the press stays with the component. dispatchLifecycleEvent takes an event and a bundle, calls the callback of the same name, and for back returns what consumeBack says. For every other event it returns false, because there is nothing to keep.

I could give each constant its own body and let the enum call the component. That spreads ten small bodies through a declaration that now fits on one line, and it makes the constants carry behaviour that belongs to the interface. A static helper in LifecycleUtils is another candidate, but a default method lets a component override the delivery itself, for instance to pass an event on to children. It still has to be checked that LifecycleUtils has no equivalent already; if it has, the two should agree on the pairing.

The order inside consumeBack matters, because the first two methods may do work as well as answer. I ask onBackPressed first, then handleBack, and allowsBackNavigation last, with short-circuit evaluation. One press is then handled at most once: when onBackPressed returns true, handleBack is never called. allowsBackNavigation reads as a plain question, so it suits the last position, where it decides only when nobody has handled the press. One thing to check is whether some component calls handleBack from its own onBackPressed; such a component would have handleBack called twice when it declines.

Take a component that overrides only allowsBackNavigation and returns false. Today onBackPressed gives false on it and handleBack gives false, so a caller relying on either concludes that the press is free and lets the screen go. With consumeBack the expression is false, then false, then the negation of false, so the result is true and the screen stays. A component that overrides nothing gives false, false and the negation of true, which is false, so navigation goes ahead as the defaults intend.

Now take the value restore together with a bundle holding one entry. Under the present lines the constant is only a name, and the caller must know to call onRestore. With dispatchLifecycleEvent the same bundle instance goes to onRestore, no other callback is called, and the return value is false. With stop and the same bundle, onStop runs and the bundle is ignored, because that callback takes no argument.

The bundle has two roles, and the documentation should say so. For create and restore it is state to read, and I pass it on as it comes, null included, since a first creation normally has no saved state. For save it is the bundle to fill, so the caller has to supply a real one. I do not substitute an empty bundle for a missing one, because the component would write into something that the caller never sees again.

I also leave isActive out of the delivery. BaseFragment2 already tests listener.isActive() itself, so the decision belongs to the caller today. A silent skip inside the dispatch would also make a false return ambiguous for back: it could mean that the component declined or that it was never asked. The method comment says plainly that the check is not made.

The switch covers all ten constants, and the default branch throws an IllegalArgumentException naming the event. It cannot be reached with the present constants, but it makes a constant added later without a branch fail loudly instead of doing nothing. Adding default methods asks nothing of implementers such as DetailMapViewSection, and the constants keep their names and order, so code that switches on them is unaffected. The enum comment has to change, since it should now point to where back is settled, and the callbacks with easily confused names deserve a line on which event they receive.

A test should use a recording component and send every constant through the dispatch, checking that exactly the callback of that name runs and that the bundle for create, restore and save is the same instance. For back it should cover four cases: nothing overridden gives false, and each of the three methods on its own can turn the result to true. One further case should have onBackPressed return true and assert that handleBack was not called, which pins the order.

@@ -8,7 +8,9 @@
 public interface Lifecycle {
 
      /**
-      * The names mirror the callbacks below, except back, which has no matching method here.
+      * The names mirror the callbacks below, except back, which has no callback of the same name
+      * and is settled by {@link Lifecycle#consumeBack()}. An event reaches its callback through
+      * {@link Lifecycle#dispatchLifecycleEvent(LifecycleEvent, Bundle)}.
       */
      enum LifecycleEvent {
         create, restore, save, stop, start, restart, back, resume, pause, destroy
@@ -22,15 +24,24 @@
         return LifecycleUtils.isActive(this);
     }
 
+    /**
+     * Receives {@link LifecycleEvent#create}; {@link #onActivityCreated(Bundle)} does not.
+     */
     default void onCreate(Bundle savedInstanceState) {
     }
 
     default void onActivityCreated(Bundle savedInstanceState) {
     }
 
+    /**
+     * Receives {@link LifecycleEvent#restore}, with the state saved earlier.
+     */
     default void onRestore(Bundle savedInstanceState) {
     }
 
+    /**
+     * Receives {@link LifecycleEvent#save}, with the bundle to fill.
+     */
     default void onSave(Bundle outState) {
     }
 
@@ -92,6 +103,8 @@
     }
 
     /**
+     * Asked first by {@link #consumeBack()}.
+     *
      * @return true when the back press was handled here
      */
     default boolean onBackPressed() {
@@ -99,6 +112,8 @@
     }
 
     /**
+     * Asked by {@link #consumeBack()} when {@link #onBackPressed()} did not handle the press.
+     *
      * @return true when the back press was handled here
      */
     default boolean handleBack() {
@@ -113,10 +128,66 @@
     }
 
     /**
+     * Offers a back press to the component and combines its three back answers into one. The
+     * first method that handles the press ends the search, so it is handled at most once.
+     *
+     * @return true when the press was handled or the screen must stay, false to let the back
+     *         button leave it
+     */
+    default boolean consumeBack() {
+        return onBackPressed() || handleBack() || !allowsBackNavigation();
+    }
+
+    /**
      * Tells whether the component's map is ready.
      */
     default boolean isMapReady() {
         return false;
     }
 
+    /**
+     * Delivers an event to the callback that belongs to it. Does not ask {@link #isActive()};
+     * the caller decides whether an inactive component should receive the event.
+     *
+     * @param state the saved state for create and restore (may be null), the bundle to fill for
+     *              save; ignored for all other events
+     * @return for back, the answer of {@link #consumeBack()}; false for all other events
+     */
+    default boolean dispatchLifecycleEvent(LifecycleEvent event, Bundle state) {
+        switch (event) {
+            case create:
+                onCreate(state);
+                break;
+            case restore:
+                onRestore(state);
+                break;
+            case save:
+                onSave(state);
+                break;
+            case stop:
+                onStop();
+                break;
+            case start:
+                onStart();
+                break;
+            case restart:
+                onRestart();
+                break;
+            case back:
+                return consumeBack();
+            case resume:
+                onResume();
+                break;
+            case pause:
+                onPause();
+                break;
+            case destroy:
+                onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("No callback for event " + event);
+        }
+        return false;
+    }
+
 }
